Sharing a log file is abandoned whenever looking up the apps that can receive it throws, even though the per-app read grants only supplement the grant on the intent itself. The share chooser should still open in that case, so users can send their log.

grantShareUriPermissions asks the package manager which activities resolve the send intent, then goes through the result and grants read access package by package. Each grant sits in its own runCatching, and the KDoc promises that one failing package does not stop the loop. The queryIntentActivities call has no such protection. If it throws, the exception leaves the function, and shareFile2Wechat never reaches createChooser or startActivity.

That is out of proportion to what the step contributes. Before the helper is called, the send intent already has its ClipData pointing at the URI and carries FLAG_GRANT_READ_URI_PERMISSION, and the chooser intent gets the same flag. This is the platform's normal way to pass read access to the app the user picks. The explicit grants are a backup, so losing them should not cost the user the share.

I handle the failure inside the helper, around the lookup, and return early after logging it. Wrapping the call in shareFile2Wechat would also work, but the helper already treats its own grant failures as non-fatal, so the rule belongs there. Removing the explicit grants altogether would be simpler, but some receiving apps probably depend on them. The context and packageManager access moves inside the protected block too, because it serves only the lookup. I also reword the KDoc and the comment at the call site so that both state that the grants are supplementary.

Suppose queryIntentActivities throws a RuntimeException with the message "lookup failed". Today no chooser appears. With the new lines, "queryIntentActivities failed: lookup failed" is logged, no explicit grant is made, and activity.startActivity(chooserIntent) still runs. If the lookup returns two activities, the loop receives the same two entries as now. An empty result still means no grants. A test should pin down that a throwing package manager still leads to exactly one startActivity call, and that a successful lookup still leads to a grant for each package.

@@ -24,12 +24,19 @@
     private const val TAG = "ShareLogFile2Wechat==>"
 
     /**
-     * Gives a read grant on the URI to each package that resolves the send intent. If the grant
-     * fails for one package, the failure is logged and the loop moves on.
+     * Gives a read grant on the URI to each package that resolves the send intent. These grants only
+     * supplement the grant flag on the intent, so a failure here must not stop the share: if the
+     * lookup of the packages fails, this is logged and no grant is made. If the grant fails for one
+     * package, the failure is logged and the loop moves on.
      */
     private fun grantShareUriPermissions(intent: Intent, uri: Uri) {
-        val packageManager = AppContextHolder2.getContext().packageManager
-        val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val resInfoList = runCatching {
+            val packageManager = AppContextHolder2.getContext().packageManager
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }.getOrElse {
+            LogUtils.i(TAG, "queryIntentActivities failed: ${it.message}")
+            return
+        }
         resInfoList.forEach { resolveInfo ->
             val packageName = resolveInfo.activityInfo?.packageName ?: return@forEach
             runCatching {
@@ -57,8 +64,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
             intent.putExtra(Intent.EXTRA_TEXT, desc)
             intent.clipData = ClipData.newUri(activity.contentResolver, file.name, uri)
-            // 授予可接收该分享的应用读取 URI 的权限
+            // 通过 ClipData 和该标志，授予用户所选应用读取 URI 的权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // 逐个应用授权只是补充，失败时仍继续分享
             grantShareUriPermissions(intent, uri)
             val chooserIntent = Intent.createChooser(intent, "分享日志文件")
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
